The paper-size cards are purely visual for screen reader users. Which size is selected is shown only by the stroke width and colour, and the preview box's shape is the only hint of orientation. The delete icon carries no label tying it to its size, so several delete buttons sound the same. Each bound card should carry a spoken description of its size, unit, orientation, DPI (left out for pixel units, as on screen) and selection state. The delete icon should name the size it removes. Recycled views must not keep announcing an old size.

Today bindView fills three text views with the dimensions, the unit and " DPI = " plus the dpi. It hides the DPI line when the unit equals PassportUnitEnum.PIXEL's name. It shows selection only through the card's stroke: 3dp in ThemeColors.secondaryColor when item.isSelected(), 1dp grey_400 otherwise. It then sizes the preview box from the width/height ratio. Nothing in these lines sets a content description, so the two things that matter most when picking a size, which card is selected and whether the size is portrait or landscape, reach only sighted users. A screen reader can at best read the loose text lines, such as "35 x 45", a unit and " DPI = 300". It gets no selection state and no orientation.

The holder is where this belongs. Selection can change while a row stays on screen, and the adapter rebinds the row to redraw the stroke. Setting the description next to the stroke keeps the two in step. The holder is created and its views assigned once, when the item builds it, with iconView set to the delete icon. Setting a label there would be fixed at creation and go stale after recycling. So both descriptions are built in bindView from the same item that drives the visible text.

I put the text together in a small static helper, describeSize, that takes the item and the isPixel flag bindView already computes. It appends width, " by ", height, then the unit if there is one, then an orientation word, then ", " plus dpi plus " DPI" unless the unit is pixels. That mirrors the rule that hides dpiText. It uses " by " rather than " x " because a screen reader would say the letter. Width, height, unit and dpi go through StringBuilder.append unchanged, so the spoken numbers match what dimensionsText shows. The strings are literals, the same as the existing " DPI = " and " x ", because the file has no string resources to draw on.

Orientation comes from a second helper, describeOrientation. It compares new BigDecimal(item.width) with new BigDecimal(item.height), the same constructors the preview sizing already uses, so whatever types those fields have already compile there. It returns "landscape", "portrait" or "square", and null when either value has a signum of zero or less. A zero width makes the existing preview box collapse to width 0, and a zero height leaves the box unchanged after the logged ArithmeticException. In neither case does the box show a shape worth naming. The whole comparison sits in a try and returns null on any exception. A bad value then drops only the orientation word, the same way the existing isPixel check swallows a null unit.

In bindView the description is computed once, right after the DPI visibility is decided, because it needs isPixel. The selection branches then set the card's content description: the plain text when unselected, and the text plus ", selected" when selected. Because both branches always set it, a recycled card that flips state is always correct, just as the existing comment says of the stroke. I update that comment to cover the description. After the preview try/catch, the delete icon gets "Delete " plus the same text. It sits outside the try so a failed preview sizing cannot skip it.

Take an example of width 35, height 45, a unit of "MM" and dpi 300, selected. Today the card gets only the 3dp secondary stroke and no description. With the change the card reads "35 by 45 MM, portrait, 300 DPI, selected", and the icon reads "Delete 35 by 45 MM, portrait, 300 DPI". Take a pixel item of 600 by 600 that is not selected. Today the DPI line hides and the stroke is 1dp grey. With the change the card reads "600 by 600 PIXEL, square" with no DPI part, assuming the stored unit is that enum name, as the isPixel check implies.

unbindView stops being empty. It clears both descriptions, so a view sitting detached between bindings carries no stale size. The other views keep their last values as before, and the header comment is corrected to say exactly that instead of claiming unbindView does nothing. The clearing uses setContentDescription(null), which is the platform's way to remove a description.

The visible output does not change. The texts, the DPI visibility, the stroke colours and widths, and the preview width formula are untouched. The public fields keep their names, and the item still assigns them, including iconView, which the action handler still reads. Both helpers are private static, so nothing outside gains or loses a member. The new dereferences of cardView and iconView need those fields assigned before bind and unbind. The item already does that, and the header already requires it.

A test should bind a selected and an unselected item and check the card's content description in each case, with and without ", selected", after rebinding the same holder. It should also cover a pixel unit with no DPI part, a null unit that just skips the unit, widths above, below and equal to the height for the three orientation words, and a zero width with no orientation word. It should check that the icon description starts with "Delete " and that unbindView leaves both descriptions null.

@@ -3,7 +3,10 @@
  * for pixel units, and marks the selected item with a thicker stroke in the theme's secondary
  * colour. It then sets the preview box's width from its height and the item's aspect ratio. The
  * constructor does not set the six view fields, so they must be assigned before bindView runs.
- * unbindView does nothing, so the views keep their last values until the next bind.
+ * It also gives the card a description for screen readers that names the size, unit, orientation,
+ * DPI (except for pixel units) and selection, and labels the delete icon with the size it removes.
+ * unbindView clears those two descriptions; the other views keep their last values until the next
+ * bind.
  */
 package unnamed;
 
@@ -35,6 +38,45 @@
     public TextView dpiText;
     public MaterialCardView cardView;
 
+    // Builds the spoken form of the size, e.g. "35 by 45 MM, portrait, 300 DPI". The DPI part is
+    // left out for pixel units, matching the hidden DPI line.
+    private static String describeSize(PassportPhotoItem item, boolean isPixel) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.width).append(" by ").append(item.height);
+        if (item.unit != null) {
+            description.append(' ').append(item.unit);
+        }
+        String orientation = describeOrientation(item);
+        if (orientation != null) {
+            description.append(", ").append(orientation);
+        }
+        if (!isPixel) {
+            description.append(", ").append(item.dpi).append(" DPI");
+        }
+        return description.toString();
+    }
+
+    // Names the shape that the preview box draws. Sizes whose width or height is not a positive
+    // number get no orientation, since their box has no meaningful shape.
+    private static String describeOrientation(PassportPhotoItem item) {
+        try {
+            BigDecimal width = new BigDecimal(item.width);
+            BigDecimal height = new BigDecimal(item.height);
+            if (width.signum() <= 0 || height.signum() <= 0) {
+                return null;
+            }
+            int comparison = width.compareTo(height);
+            if (comparison > 0) {
+                return "landscape";
+            } else if (comparison < 0) {
+                return "portrait";
+            }
+            return "square";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(IItem adapterItem, List payloads) {
         // The adapter must hand this holder only PassportPhotoItem instances; any other IItem
@@ -57,14 +99,20 @@
         } else {
             this.dpiText.setVisibility(View.VISIBLE);
         }
-        // A selected card gets a 3dp stroke and an unselected one a 1dp grey stroke, so the state
-        // switches cleanly when a recycled view is bound again.
+        // One description covers the size, unit, orientation and DPI, so a screen reader hears
+        // them together with the selection state below.
+        String sizeDescription = describeSize(item, isPixel);
+        // A selected card gets a 3dp stroke and ", selected" after its description, and an
+        // unselected one a 1dp grey stroke and the plain description, so the state switches
+        // cleanly when a recycled view is bound again.
         if (item.isSelected()) {
             this.cardView.setStrokeColor(ThemeColors.secondaryColor);
             this.cardView.setStrokeWidth(DocUtils.dpToPx(3, this.cardView.getContext()));
+            this.cardView.setContentDescription(sizeDescription + ", selected");
         } else {
             this.cardView.setStrokeColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.grey_400));
             this.cardView.setStrokeWidth(DocUtils.dpToPx(1, this.cardView.getContext()));
+            this.cardView.setContentDescription(sizeDescription);
         }
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.previewContainer.getLayoutParams();
@@ -80,9 +128,15 @@
         } catch (Exception e) {
             Log.e(PaperSizeViewHolder.class.getSimpleName(), "Error:", e);
         }
+        // The delete icon names the size it removes, so the delete buttons in the list can be told
+        // apart without seeing the cards.
+        this.iconView.setContentDescription("Delete " + sizeDescription);
     }
 
     @Override
     public void unbindView(IItem item) {
+        // Descriptions are cleared so a recycled view never announces the size it showed before.
+        this.cardView.setContentDescription(null);
+        this.iconView.setContentDescription(null);
     }
 }
